The episodes list in `DetailsEpisodesScreen` is harder to read than it needs to be. The rules for what a tap on an episode's download button does sit deep inside the item rendering, with a null check on the model repeated for every download action. The collapse toggle and the episode filter each spell out the same full-width, centred layout. Tidy this so that each item branch mostly says which component it shows, the download rules can be read on their own, and the centring is defined once. Layout, download behaviour and the preview without a model must stay as they are.

The download button handler, `onDownloadBtnClick`, is written inside an anonymous `EpisodeCard.Listener`, which is itself an argument of the `EpisodeCard` call. It works out a video id, reads the download status and chooses between pausing, resuming and starting a download. That is a small decision table, but it begins about nine indentation levels deep in a block whose main job is to describe UI. A reader who wants the layout has to step over it, and a reader who wants the download rules has to dig for them.

The handler also repeats itself. Each of the three useful branches calls the model through `model?.`, although whether a model exists has nothing to do with the status being matched. The question is the same for the whole handler, so it can be asked once, at the point where the listener hands over the tap. After that the rules can be written against a model that is known to exist.

The second repetition is in the `EpisodeToggle` and `EpisodesFilter` branches. Both open a `Box` with `Modifier.fillMaxWidth()` and give their only child `Modifier.align(Alignment.Center)`. The two halves of that arrangement only make sense together, and today they are written out twice. If one branch later gets different alignment by accident, nothing in the code says that the two were meant to match.

For the downloads I move the decision into a private extension on `SeriesDetailViewModel`, named `handleEpisodeDownloadClick`, which takes the `EpisodeCard.Data`. The listener then only calls `model?.handleEpisodeDownloadClick(data)`. I considered pulling the whole listener out into its own function, but `addToMyList` and `removeFromMyList` are one-line forwards that read well in place. Moving them would mean passing the caller's callbacks along for no gain. Putting the rules into the view model class itself would also be possible, but that would make a UI type, `EpisodeCard.Data`, part of its public surface, and this is meant to be a local tidy-up.

For the centring I add a private composable, `CenteredListItem`. It owns the full-width `Box` and passes the aligned modifier to its content, so `CollapseButton` and `EpisodeFilter` still receive a modifier argument exactly as before. Setting `contentAlignment` on the `Box` would centre the child too, but then each branch would either pass a bare `Modifier` or rely on the components having a default for that parameter, which I would have to check. Handing over the modifier avoids that question and keeps the measured layout the same.

Take an episode whose `videoId` is "ep7" and whose status is `DOWNLOADING`. The present lines call `pauseDownload("ep7")`, and the new lines make the same call on the same model. If the status is `PAUSED`, both versions call `resumeDownload("ep7")`. If `downloadsItem` is null, the safe call yields null, and both versions call `downloadVideo("ep7")`. Any other status reaches the empty `else` branch and does nothing in either version.

The odd input is an episode with no video id. Today the id becomes an empty string and is still passed on, so with no download record the model gets `downloadVideo("")`. That is perhaps not ideal, but ignoring such a tap would be a change in behaviour, and this work should not make one. I keep the fallback as it is, and the comment that explains it moves along with the code.

With a null model, the present handler computes the video id and the status and then skips the chosen call. The new handler stops at the single safe call, before any of that. Both are no-ops for the user, since the skipped work only reads properties of the data. The same safe call stays in place for `toggleEpisodeSize` and `selectFilter`, because those lambdas are not touched, so both controls can still be drawn when there is no model.

Both helpers are private to the file, so no caller has to change, and no new import is needed: `Box`, `fillMaxWidth`, `Alignment` and `DownloadItem` are already in use here. The comments about the collapsed look and about forwarding the filter value describe the component calls, not the wrapper, so they remain true where they stand. The comments about the download statuses belong with the `when` and go where it goes.

A test should pin down the mapping from status to model call: one case each for `DOWNLOADING`, `PAUSED` and a missing download record, one for some other status that must trigger nothing, and one for a missing video id that must still pass an empty string. For the layout, it is enough to render a toggle and a filter and check that each is centred horizontally in the full width. Tapping them should still reach the model once per tap.

@@ -142,23 +142,7 @@
                             isDownloadEnabled = model?.isSVODBuild() ?: false,
                             listener = object: EpisodeCard.Listener {
                                 override fun onDownloadBtnClick(data: EpisodeCard.Data) {
-                                    // A missing video id falls back to an empty string, which is
-                                    // still passed to the model call chosen below.
-                                    val videoId = data.metaInfo.videoId ?: ""
-                                    // The safe call makes a missing downloadsItem and a null
-                                    // status both land in the null branch, so an episode with no
-                                    // download record starts a new download; DOWNLOADING pauses,
-                                    // PAUSED resumes and every other status is ignored.
-                                    when(data.downloadsItem?.downloadStatus) {
-                                        // Click while downloading -> pause
-                                        DownloadItem.DownloadStatus.DOWNLOADING -> model?.pauseDownload(videoId)
-                                        // Click pause button -> resume
-                                        DownloadItem.DownloadStatus.PAUSED -> model?.resumeDownload(videoId)
-                                        // Click download button -> call download
-                                        null -> model?.downloadVideo(videoId)
-                                        // Other status -> nothing
-                                        else -> {}
-                                    }
+                                    model?.handleEpisodeDownloadClick(data)
                                 }
 
                                 override fun addToMyList(data: EpisodeCard.Data) {
@@ -192,27 +176,27 @@
                     }
 
                     is EpisodeToggle -> {
-                        Box(modifier = Modifier.fillMaxWidth()) {
+                        CenteredListItem { contentModifier ->
                             // The collapsed look comes from the item, and the click only asks the
                             // model to toggle, so the button changes once the model sends a new
                             // list.
                             CollapseButton(
                                 isCollapsed = item.isCollapsed,
                                 onClick = { model?.toggleEpisodeSize() },
-                                modifier = Modifier.align(Alignment.Center)
+                                modifier = contentModifier
                             )
                         }
                     }
 
                     is EpisodesFilter -> {
-                        Box(modifier = Modifier.fillMaxWidth()) {
+                        CenteredListItem { contentModifier ->
                             // The value EpisodeFilter passes back to onClick is forwarded
                             // unchanged to the model, and the new selection appears once the model
                             // updates the list.
                             EpisodeFilter(
                                 filter = item,
                                 onClick = { model?.selectFilter(it) },
-                                modifier = Modifier.align(Alignment.Center)
+                                modifier = contentModifier
                             )
                         }
                     }
@@ -266,6 +250,39 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Gives a list item the full width and centres its content, which must apply the modifier it is
+ * handed.
+ */
+@Composable
+private fun CenteredListItem(content: @Composable (Modifier) -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        content(Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * Handles a tap on an episode's download button; the episode's current download status decides
+ * which action is taken.
+ */
+private fun SeriesDetailViewModel.handleEpisodeDownloadClick(data: EpisodeCard.Data) {
+    // A missing video id falls back to an empty string, which is still passed to the call chosen
+    // below.
+    val videoId = data.metaInfo.videoId ?: ""
+    // The safe call makes a missing downloadsItem and a null status both land in the null branch,
+    // so an episode with no download record starts a new download.
+    when(data.downloadsItem?.downloadStatus) {
+        // Click while downloading -> pause
+        DownloadItem.DownloadStatus.DOWNLOADING -> pauseDownload(videoId)
+        // Click pause button -> resume
+        DownloadItem.DownloadStatus.PAUSED -> resumeDownload(videoId)
+        // Click download button -> call download
+        null -> downloadVideo(videoId)
+        // Other status -> nothing
+        else -> {}
     }
 }
 
